When a host invites an anchor to a PK, that row's invite button counts down. The countdown belongs to a place in the list, not to the anchor. If the host searches again while it runs, it is lost or ends up on whichever anchor now occupies that place, and the invited anchor comes back without it.

An anchor who is still counting down and appears in the new results should carry on from the seconds left, wherever the row now sits. Other anchors should not inherit a countdown. One whose anchor is missing from the new results may simply end.

The root of the problem is what gets tracked. `countdownPositions` is a list of adapter positions, so it only means something for the list those positions were taken from. `onSearchAnchorsLoaded` hands `data.getList()` straight to `setNewData`, which swaps every row, and nothing there touches `countdownPositions`. From then on the tracked numbers point into a different list. The only protection is in `isFinished`, which drops a position when the current data has that many rows or fewer. A position that still fits is taken to be valid, whoever is now in it.

Take rows A, B, C, with C invited and 7 seconds left, so `countdownPositions` holds 2. A new search returns C, D. Today the size is 2, the check `size() <= position` is true, and the tracked position is thrown away, while C sits at row 0 on a fresh bean that knows nothing of the 7 seconds. If the search returns D, C, E instead, position 2 passes the check and E is treated as the counting row, while C at row 1 is not tracked. With the new behaviour the first search leaves position 0 tracked with C at 7, and the second leaves position 1 tracked with C at 7 and E untouched.

The anchor's userid is the natural link between the two lists, since the beans already carry it. Just before the swap I collect the tracked rows that are still running, keyed by userid. Just after it I walk the new rows, copy the remaining time onto any bean whose userid matches, and rebuild `countdownPositions` from the places where I found them. I keep the old bean as the map value, not a bare number, because the time can then be copied from getter to setter with nothing else to keep in step.

One alternative is to track userids everywhere in place of positions. That is arguably the cleaner model, but `updateCountdownButton` takes a position, and the ticking and the refusal broadcast work with positions too, so it would mean rewriting all of them for the same visible result. Another is simply to clear `countdownPositions` on a new result. That stops E from inheriting anything, but C still loses its countdown, and that is the half the host notices most.

Some rows must not be carried over. A tracked position may already be past the end of the old data, so I check the size before reading it. A row at -1 has finished counting and only awaits pruning, so I leave it behind; a row at 0 still counts as running. A row with an empty userid cannot be matched safely and is skipped, which also means a new row with a null userid finds nothing in the map. The rebuild starts by clearing the old positions even when nothing was running, so no stale number survives the swap.

If the invited anchor is absent from the new results, its countdown ends there. Keeping it would need a second store of times ticking for rows that do not exist, which is more machinery than this needs. I do not register for ticks again either: a carried row implies there was a tracked row before the swap, so the fragment should still be registered from the invite. If nothing carries over, the list is empty and the ticking can finish.

Timing on screen deserves a check. `setNewData` most likely asks for a redraw that happens after this callback returns, so times copied straight afterwards should be on the beans when the rows are bound. The adapter probably draws the countdown itself when binding; if it does not, the button would only catch up at the next tick. Two comments also need to follow: the one on `countdownPositions`, which should mention the move, and the one in `isFinished`, which gives a shortened search result as its example of a stale position.

Tests should pin down the two searches above, checking both the tracked positions and the time on each bean. I would add a search that omits C and expects nothing tracked, one that returns a null list, and a row at -1 that must not be revived. A refusal for C after the second search is worth covering too, because its row and its tracked position should now agree.

@@ -54,8 +54,10 @@
 import com.obdario.live.state.LiveTickManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PK主播搜索
@@ -72,7 +74,8 @@
     private LivePkContracts.LivePkView2 pkPresenter;
     /**
      * Adapter positions of rows whose invite button is counting down; isFinished advances and
-     * prunes them, and searchReceiver removes entries early.
+     * prunes them, searchReceiver removes entries early, and a new search result moves them to the
+     * rows where the same anchors now sit.
      */
     private List<Integer> countdownPositions = new ArrayList();
     private PkInitiateResult.SearchBean searchBean;
@@ -294,8 +297,8 @@
         Iterator iterator = this.countdownPositions.iterator();
         while (iterator.hasNext()) {
             int position = (Integer) iterator.next();
-            // Positions past the end of the current data, for example after a new search shortened
-            // the list, are dropped.
+            // Positions past the end of the current data are dropped; a new search already remaps
+            // them in restoreCountdowns, so this is only a safeguard.
             if (this.searchAdapter.getData().size() <= position) {
                 iterator.remove();
             } else {
@@ -359,8 +362,11 @@
         }
 
         PkSearchAnchorResult.DataBean data = pkSearchAnchorResult.getData();
-        // The new anchor list replaces whatever rows were shown before.
+        // The new anchor list replaces whatever rows were shown before; countdowns still running
+        // are read from the old rows first and then follow their anchors into the new ones.
+        Map<String, PkInitiateBean> countingRows = collectCountingRows();
         searchAdapter.setNewData(data.getList());
+        restoreCountdowns(countingRows);
 
 
         View emptyItemView = null;
@@ -426,6 +432,40 @@
         LivePkState.getInstance().resetPkState();
     }
 
+    /**
+     * Returns the tracked rows whose countdown is still running, keyed by the anchor's userid.
+     */
+    private Map<String, PkInitiateBean> collectCountingRows() {
+        Map<String, PkInitiateBean> countingRows = new HashMap<>();
+        for (int position : countdownPositions) {
+            if (searchAdapter.getData().size() <= position) {
+                continue;
+            }
+            PkInitiateBean data = searchAdapter.getItem(position);
+            // A row at -1 has finished counting, and one without a userid cannot be found again.
+            if (data != null && data.getCountdown_time() > -1 && StringUtils2.isNotEmpty(data.getUserid())) {
+                countingRows.put(data.getUserid(), data);
+            }
+        }
+        return countingRows;
+    }
+
+    /**
+     * Rebuilds countdownPositions for the current rows, giving each anchor in countingRows the
+     * time it had left. Anchors missing from the current rows lose their countdown.
+     */
+    private void restoreCountdowns(Map<String, PkInitiateBean> countingRows) {
+        countdownPositions.clear();
+        for (int i = 0; i < searchAdapter.getData().size(); i++) {
+            PkInitiateBean data = searchAdapter.getItem(i);
+            PkInitiateBean previous = data == null ? null : countingRows.get(data.getUserid());
+            if (previous != null) {
+                data.setCountdown_time(previous.getCountdown_time());
+                countdownPositions.add(i);
+            }
+        }
+    }
+
     // 更新按钮文案倒计时
     private void updateCountdownButton(int position, PkInitiateBean data) {
         if (data == null) return;
